Names written by DocumentWriter.writeName go into the PDF exactly as given. A name that contains a space, a delimiter such as "/", "(" or "[", a "#" or a non-ASCII character produces a broken or misread name token. An example is a font name like "Times New Roman". Such characters should be written in the #hh form that PDF names require, and ordinary names should come out unchanged.

Today writeName simply prefixes the name with a slash and hands the string to write, which encodes it as ISO-8859-1. PDF names are only safe for regular characters, meaning bytes from 0x21 to 0x7E other than the delimiters ( ) < > [ ] { } / and %. Anything else must be written as a number sign followed by two hex digits, and so must the number sign itself.

Without that escaping a space ends the name early. "Times New Roman" becomes the name /Times followed by two stray tokens, which corrupts the dictionary. A slash inside a name starts a second name. A "#" is read as the start of an escape, so "A#B" is either rejected or decoded into a different byte. Bytes of 0x80 and above are written raw, which PDF 1.2 and later readers no longer accept inside names.

I want the escaping to happen inside writeName itself. It is the single place where names enter the output, and callers such as the font and gradient writers pass plain names like "Type1" and "DeviceRGB". Putting the rule in one private helper means no caller needs to know the syntax. It also keeps every current name byte for byte the same, because those names consist only of regular characters.

I considered encoding names as UTF-8 before escaping. I keep ISO-8859-1 instead, because write already uses that encoding and a character from 0x80 to 0xFF should keep its single byte, now written as #hh. Characters beyond 0xFF still turn into '?', just as they do today.

The helper works on the encoded bytes. For each byte it checks whether the value is below 0x21 or above 0x7E, or whether it appears in the delimiter set that also holds "#". If so, it appends "#" and two uppercase hex digits taken from a small digit table. Otherwise it appends the character unchanged.

Some examples show the effect. "Times New Roman" becomes /Times#20New#20Roman. "A#B" becomes /A#23B. "a/b" becomes /a#2Fb. "é" (0xE9) becomes /#E9. "DeviceRGB" stays /DeviceRGB.

An empty name still writes a lone "/", which is the legal empty name. A caller that already escaped its name by hand would now have it escaped twice. The callers in the program pass raw names, so that case should not arise.

A test should pin down several things. Plain names must be written unchanged. Space, "#", "/" and the bracket characters must be escaped. A Latin-1 character above 0x7E must come out as its two-digit code, with uppercase hex.

@@ -12,6 +12,8 @@
  * DocumentWriter writes the objects of a document to an output stream, numbering them in turn.
  */
 public class DocumentWriter {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Document document;
     private final OutputStream out;
     private final Encrypter encrypter;
@@ -71,8 +73,30 @@
         write(">>");
     }
 
+    /**
+     * Writes a name; characters that may not stand plainly in a name are written as #hh.
+     */
     public void writeName(String name) {
-        write("/" + name);
+        write("/" + escapeName(name));
+    }
+
+    /**
+     * Escapes the bytes of a name outside 0x21 to 0x7E, the delimiters and '#' in the #hh form.
+     */
+    private static String escapeName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x21 || c > 0x7E || "#()<>[]{}/%".indexOf(c) >= 0) {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS[c >> 4]);
+                escaped.append(HEX_DIGITS[c & 0xF]);
+            } else {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void writeNumber(int value) {
